The chat list can only be resized by tapping the box, which jumps between exactly two heights: the full box and half of it. Nothing on screen hints that the list can be resized, and there is no way to pull it up or down and see how it looks in between. Please let the user drag the list's top edge by a visible handle. The height should follow the drag between half and full, then settle on whichever of the two is nearer on release. Tapping must keep toggling as it does today.

At present the height target is the remembered float `state`, which starts at `1f`. Its only writer is the `clickable` lambda, which sets it to `0.5f` when it equals `1f` and to `1f` otherwise. `animateFloatAsState` smooths the way between the two, so intermediate heights do appear, but only in passing. A user cannot hold one, and nothing drawn in the box suggests that the height can change at all. A drag handle solves both problems, because it signals that the list can be resized and gives direct control.

The first question is where the drag gesture belongs. Putting `draggable` on the outer `Box`, next to `clickable`, looks shortest. At full height, however, `ChatListView` covers the whole box, and because it takes a `LazyListState` it probably scrolls vertically, so it would take vertical drags before the parent did. The gesture would then work only in the empty upper half once the list is already shrunk. I therefore want a small separate handle, composed after the list so that it is drawn above it and is hit first.

The handle has to stay on the list's top edge. The list is aligned to `Alignment.BottomCenter` and its height comes from `fillMaxHeight(fraction = alpha)`. A wrapper `Box` with the same alignment, width and fraction always has the same bounds, and `Alignment.TopCenter` inside it puts the handle on the edge without any offset arithmetic. The wrapper has no pointer input of its own, so touches beside the handle still reach the list. The cost is that a small area at the top centre of the list now belongs to the handle: 88 dp wide and 28 dp high, including its padding.

Drag deltas arrive in pixels, while `state` is a fraction of the outer box, so I need that box's height. `onSizeChanged` on the outer `Box` supplies it and also picks up later size changes. A positive delta means the finger moves down, which must shrink a bottom-anchored list, so the delta is subtracted. `coerceIn(0.5f, 1f)` keeps the target within the range that tapping already uses. The height starts at 0 before the first layout, and the drag callback skips that case rather than dividing by zero.

The release matters as much as the drag. The click handler tests `state == 1f` exactly, and a sum of many small deltas rarely lands on exactly that value. If the list stayed wherever the finger left it, a list released at 0.99 would look full, and the next tap would move it up by a hair instead of halving it. Settling on release assigns the literal `1f` or `0.5f`, so the comparison stays reliable and the click lambda needs no change. The midpoint is 0.75, and a release exactly there goes to full height.

Take a box 2000 pixels high with the list at full height. Today `state` can only go from 1 to 0.5 by a tap, and no drag changes it. With the handle, downward deltas totalling 800 pixels bring `state` to about 0.6, and releasing sets it to 0.5. Deltas totalling 300 pixels bring it to about 0.85, and releasing returns it to 1. A tap from either resting height does what it does now.

I keep `alpha` as the only value that feeds the heights, so the list trails the finger slightly while the spring catches up. Switching to a `snap` spec during the drag would track more tightly, but it needs another piece of state, and the smoothing suits this composable. Because deltas accumulate in `state` and not in `alpha`, the lag loses no movement. I also ignore the release velocity, since the nearer height is the easier rule to predict.

A Compose UI test should pin down that a short drag returns to full height, that a long one settles at half, and that a tap after each still toggles. It should also cover a tap on the handle itself, which should reach the parent's `clickable` because `draggable` only claims the pointer once it moves. The handle's `onSurfaceVariant` colour still has to be checked by eye against `blackMask` in both light and dark themes.

@@ -1,27 +1,37 @@
 /*
  * Provides an interactive composable that hosts the chat list with mock history and fixed level,
  * membership and voice-tag values. Tapping anywhere in the full-size box shrinks or grows the
- * list's height. A remembered float target drives an animated value, and that animated value, not
- * the raw target, feeds the list's height modifier, so each change eases in instead of jumping.
+ * list's height, and so does dragging the handle on the list's top edge. A remembered float target
+ * drives an animated value, and that animated value, not the raw target, feeds the height modifiers
+ * of the list and its handle, so each change eases in instead of jumping.
  */
 package com.norlenex.ai.compose.chat
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.dp
 
 import com.norlenex.ai.comp.theme.blackMask
 import com.norlenex.ai.user.export.model.UserLevel
@@ -32,13 +42,17 @@
     /**
      * The target starts at 1, so the list first fills the whole box. Each click flips it to 0.5
      * and back (1 → 0.5 → 1), and animateFloatAsState moves between these values over time.
+     * Dragging the handle moves the target freely between 0.5 and 1, and releasing it settles the
+     * target on the nearer of the two.
      */
     internal val heightToggleList: @Composable () -> Unit = {
         var state by remember { mutableFloatStateOf(1f) }
+        var boxHeight by remember { mutableIntStateOf(0) }
         val alpha by animateFloatAsState(targetValue = state)
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                .onSizeChanged { boxHeight = it.height }
                 .clickable {
                     // Toggles the list height between full and half
                     state = if (state == 1f) 0.5f else 1f
@@ -67,6 +81,34 @@
                 voiceActiveTagList = listOf("Lv1-Friend", "Lv2-Best-Friend", "Lv3-Lover"),
                 onClickItemAction = { _, _, _, _, _ -> }
             )
+            // Shares the list's bounds, so the handle stays on the list's top edge
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .fillMaxHeight(fraction = alpha),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                Box(
+                    modifier = Modifier
+                        .draggable(
+                            state = rememberDraggableState { delta ->
+                                // Dragging down gives a positive delta and shrinks the list
+                                if (boxHeight > 0) {
+                                    state = (state - delta / boxHeight).coerceIn(0.5f, 1f)
+                                }
+                            },
+                            orientation = Orientation.Vertical,
+                            onDragStopped = { state = if (state >= 0.75f) 1f else 0.5f }
+                        )
+                        .padding(horizontal = 24.dp, vertical = 12.dp)
+                        .size(width = 40.dp, height = 4.dp)
+                        .background(
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            shape = RoundedCornerShape(2.dp)
+                        )
+                )
+            }
         }
     }
 }
